The mistakes screen prints every stored entry as its own line, so a question the player keeps getting wrong shows up again and again. Ten misses of the same sum push everything else off the screen. They also give no clear sense of which questions cause the most trouble. The list should show each question only once, with a visible count when it was missed more than once. It should stay ordered with the most recent mistake on top. Blank entries in the stored list should not produce empty lines.

Today onCreate reads the errorsSet string from the PREFERENCES file and splits it on ';'. For every piece it builds a centred blue TextView sized to a tenth of the usable width. It inserts each view at index 0 of errors_layout, so the stored order comes out reversed and the latest mistake sits at the top. Nothing looks at whether a piece repeats an earlier one. If the game appends a question each time it is answered wrongly, which is probably how the list grows, a repeated miss becomes several identical lines.

The split comment notes that the trailing empty piece after the final ';' is dropped. That is true, but only for trailing pieces. An errorsSet of "" still splits into a single empty string, and ";a" or "a;;b" leave empty pieces in front or in the middle. Each of those currently becomes an empty TextView. It takes up a line at the large text size and shows nothing.

I want to collapse duplicates into one line per question and show the repeat count after the text when it is above one. There are two orderings the code could naturally suggest. One is first occurrence, which is what a plain LinkedHashMap put would keep. The other is last occurrence. The screen's promise is that the most recently recorded mistake is on top. A question missed long ago and again just now belongs at the top, not buried where its first miss was.

So I build the counts in a LinkedHashMap. For each piece I remove its existing entry and put it back with the count raised by one. That moves the key to the end of the iteration order. The map then iterates in order of each question's last occurrence. The existing insert-at-index-0 loop reverses that exactly as before, so the most recent question ends up first. I rewrite the comment next to addView to say this, since "reverses the stored order" no longer describes what is being reversed.

Sorting by count instead is the other option I considered. It would break the "most recent on top" rule the screen already has, so I keep recency as the order and make the count visible next to each question. The counting goes into a static countErrors method and the text into a static formatError method. Both are pure functions of their arguments, so they can be unit tested without an Activity or a layout.

The mark between question and count is a constant, REPEAT_MARK, holding two spaces and a multiplication sign. Plain concatenation avoids String.format and its locale-dependent digits. A question missed once is shown exactly as stored, so the common case looks the same as today. I keep the keys as stored rather than trimmed: two entries differing only in surrounding spaces stay separate. Trimming is used only to decide whether a piece is blank and should be skipped. That way the displayed text is never altered beyond the appended count.

Take a stored value of "a;b;a;". The current code splits it into "a", "b", "a" and shows three lines, top to bottom "a", "b", "a". With the new counting, "a" goes in with 1, then "b" with 1. The second "a" is removed and re-added with 2, so the map iterates "b", then "a". Inserting each at index 0 leaves "a  ×2" on top and "b" below it. Take a stored value of "". Today split gives one empty piece and one blank TextView appears. Now that piece is skipped, the map is empty, and the layout stays empty, the same as when nothing is stored at all.

The early return for a null string stays in place, and the SoundHelper is still created before it. The lifecycle methods and startLearn are untouched, so the Kotlin subclass keeps working. It overrides startLearn, onResume and onPause and calls super in onCreate, which it still can. I add the new members as static package-visible methods and a static final field. None of them collide with anything that subclass uses. The stored errorsSet format does not change, because this screen only reads it. TrainErrorsActivity and the game probably keep parsing it as before.

The file header comment says each question gets one centred line. I extend it to mention that repeated questions are shown once with a count. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down a few things for countErrors. "a;b;a" must give the order b then a, with counts 1 and 2. An array with blank and whitespace-only pieces must skip them. A single question missed three times must give one entry with count 3. For formatError, a count of 1 must return the question unchanged, and a count of 3 must append the mark followed by 3.

@@ -1,6 +1,7 @@
 /*
  * Lists the arithmetic questions the player got wrong, read from the ';'-separated errorsSet
- * string in the PREFERENCES file, with one centered line each. Background music plays while the
+ * string in the PREFERENCES file, with one centered line each. A question that was missed more
+ * than once is shown a single time followed by its repeat count. Background music plays while the
  * screen is resumed. startLearn moves on to TrainErrorsActivity and closes this screen.
  */
 package com.talvelio.addition;
@@ -19,12 +20,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorsSetActivity extends AppCompatActivity {
     /**
      * Each SID ordinal equals the position of its sound in this array, so the enum and the array
      * must be reordered together.
      */
     Integer[] sIds = new Integer[]{R.raw.main_theme, R.raw.tap_standart, R.raw.slide_forward};
+    /**
+     * Put between a question and the number of times it was missed when that number is above one,
+     * e.g. "question  ×3".
+     */
+    static final String REPEAT_MARK = "  \u00d7";
     protected SoundHelper sound;
 
     @Override
@@ -48,16 +57,17 @@
         if(s == null) return;
         // split drops the trailing empty piece left by the final ';' that GameActivity writes.
         String[] errorsArray = s.split(";");
+        Map<String, Integer> errorCounts = countErrors(errorsArray);
 
         LinearLayout errors_layout = findViewById(R.id.errors_layout);
-        for (String errors_item: errorsArray) {
+        for (Map.Entry<String, Integer> error: errorCounts.entrySet()) {
             TextView tv = new TextView(this);
-            tv.setText(errors_item);
+            tv.setText(formatError(error.getKey(), error.getValue()));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             tv.setTextColor(ContextCompat.getColor(this, R.color.blue));
             tv.setGravity(Gravity.CENTER);
-            // Inserting at index 0 reverses the stored order, so the most recently recorded
-            // mistake appears at the top.
+            // Entries come in order of each question's latest occurrence; inserting at index 0
+            // reverses that, so the most recently recorded mistake appears at the top.
             errors_layout.addView(tv, 0);
         }
     }
@@ -88,5 +98,30 @@
         finish();
     }
 
+    /**
+     * Counts how often each question occurs in the stored list. Blank pieces are skipped. The
+     * returned map iterates in order of each question's last occurrence, so a question missed
+     * again recently moves past the ones that were last missed before it.
+     */
+    static Map<String, Integer> countErrors(String[] errorsArray) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String errors_item: errorsArray) {
+            if (errors_item.trim().isEmpty()) continue;
+            // Removing before putting moves the question to the end of the iteration order.
+            Integer previous = counts.remove(errors_item);
+            counts.put(errors_item, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the question unchanged when it was missed once, otherwise the question followed by
+     * REPEAT_MARK and the count.
+     */
+    static String formatError(String errors_item, int count) {
+        if (count <= 1) return errors_item;
+        return errors_item + REPEAT_MARK + count;
+    }
+
     public enum SID{ MUSIC, TAP, SLIDE_FORWARD };
 }
